The search screen's list and its "no results" label only get updated when the user types. When the view is first created, the label is never set, so if no titles match the screen is blank with no message. When the same fragment's view is shown again, for example on returning from the back stack, it shows the list from the last keystroke. That list may no longer match the current titles or the text still in the box. The list and the label should always reflect the current titles and search text whenever the screen is shown, not just after a keystroke.

Today the fragment keeps `rootView` and builds it only on the first `onCreateView` call. In that first pass it runs `filterResults("")`, hands `results` to a new `SearchResultsAdapter`, and attaches a `TextWatcher`. The watcher is the only code that calls `setItems`, `refresh` and `setVisibility` on `noResultsView`. The comment in `onTextChanged` says this outright: the label's visibility is set only on text changes, not when the view is first created. Any later `onCreateView` call skips the whole block and returns the old view untouched.

That leaves two gaps, and both come from the same cause. The "apply the current query to the current titles and show the outcome" step lives only inside the listener.

The first gap is at creation. If `itemTitles` is empty at that moment, or the cast in `filterResults` fails and `results` stays empty, the label keeps whatever visibility the layout gives it. The user then sees an empty list with no explanation. This is probably the common case while the activity's content loader is still fetching titles.

The second gap is on re-entry. The rebuilt fragment view gets the kept `rootView` back, with the typed text still in `searchBox`. The adapter, though, still holds the list computed at the last keystroke. If the activity's `itemTitles` changed in the meantime, which is likely since it is probably filled by the loader, the visible list is stale. It stays stale until the user happens to type again.

Take titles that arrive after the first view is built, say "Soap Box" and "Clay Cutting". At creation the filter over an empty `itemTitles` yields an empty `results`, and no label appears. Later the user comes back with "box" still in the box. Today they see the old result of typing "box", which was empty, with the label still shown. With the change, the creation pass shows the label over the empty list. The return pass re-runs the filter for "box" and shows "Soap Box" with the label hidden.

I want one private method that takes a query and does everything the listener does now. It runs `filterResults`, calls `setItems(results)` before `refresh()` because `results` is replaced on each filter, and sets the label to VISIBLE when `results.size()<1` and to GONE otherwise. I will call it `showResults` and wrap it in the same nested try/catch pattern the listener uses, so a failure in the label update does not undo the list update. It stays private, so nothing outside the fragment depends on it. The public `results` field keeps its name and type.

The listener's `onTextChanged` then collapses to a single call with `s.toString()`. Today it lowercases before calling `filterResults`, but `filterResults` lowercases the query itself, so passing the raw text gives the same match. The "setItems must run before refresh" comment moves into the new method, where that ordering now lives. The outdated comment about the label being set only on text changes goes away.

`onCreateView` gets a call to the new method right before `return rootView`, outside the `rootView == null` block, using the box's current text. That single call covers both gaps. On the first pass the box is empty, so every title is listed and the label is set correctly. On later passes the kept view is re-filtered against whatever is typed. The comment at the top of `onCreateView` claims later calls keep the list, which stops being true, so I reword it: the view, listener and typed text are kept, but the list and label are recomputed.

With that call at the end, the separate `filterResults("")` before building the adapter is redundant. The adapter can start on the field's initial empty list, and the trailing call swaps in the filtered list before the view is returned. So nothing is drawn in a half-built state.

I considered the alternative the code itself hints at: moving the label toggle up next to the initial `filterResults("")`. That fixes the creation case but not the re-entry case. It would also leave a second copy of the same visibility logic. Hooking `onResume` would be another option, but `onCreateView` is already where the kept view is handed back. Re-filtering there keeps the behaviour tied to the view actually being shown, and needs no new lifecycle override. Re-filtering on every return costs one pass over the titles, the same work a single keystroke does now.

Edge cases. If the activity is not a `MainActivity` or `itemTitles` is null, `filterResults` still catches the exception and leaves `results` as a fresh empty list. The new method then shows the label, which is a more honest screen than the blank one today. `searchBox` is never null at the trailing call, because it is assigned in the same block that builds `rootView`. `getText()` on an empty box gives an empty string, which matches every title, as the initial filter did before. The adapter is created before the listener and before the trailing call, so `setItems` always has an adapter to act on. Typed text survives re-entry as before, and so does its case, since only the query copy is lowercased. The fragment is still constructed with no arguments, as `MainActivity` does for both the navigation item and the direct `showScreen` call, and nothing about that construction changes.

A test should pin down four things. First, with no titles, a freshly created view shows the no-results label. Second, with titles present and an empty box, every title is listed and the label is hidden. Third, typing "box" against "Soap Box" and "Clay Cutting" leaves exactly "Soap Box" and hides the label, while typing "zzz" empties the list and shows it. Fourth, changing the activity's titles and calling `onCreateView` again on the same fragment re-filters against the text still in the box instead of showing the earlier list.

@@ -61,10 +61,29 @@
             }
         }catch(Exception e){e.printStackTrace();}
     }
+    // Re-runs the filter for the query, hands the new list to the adapter and shows the
+    // no-results label only when nothing matched.
+    private void showResults(String query){
+        try {
+            filterResults(query);
+            // setItems must run before refresh, because results now points to a new list.
+            resultsAdapter.setItems(results);
+            resultsAdapter.refresh();
+            try{
+                if(results.size()<1){
+                    noResultsView.setVisibility(View.VISIBLE);
+                }
+                else{
+                    noResultsView.setVisibility(View.GONE);
+                }
+            }catch(Exception e){e.printStackTrace();}
+
+        }catch (Exception e){e.printStackTrace();}
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only on the first call; later calls return the same view, keeping its
-        // list, listener and typed text.
+        // listener and typed text, but the list and no-results label are recomputed every time.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.search_fragment, container, false);
             // Falls back to a new ContentLoader when the activity's contentLoader is null or the
@@ -81,11 +100,8 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            try {
-                // Every string contains the empty string, so the list starts with all titles.
-                filterResults("");
-            }catch (Exception e){e.printStackTrace();}
-
+            // The adapter starts on the empty list; showResults at the end of this method fills it
+            // before the view is returned.
             resultsAdapter = new SearchResultsAdapter(results, getActivity());
             recyclerView.setAdapter(resultsAdapter);
             searchBox.setHint("Search here");
@@ -98,24 +114,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        filterResults(s.toString().toLowerCase());
-                        // setItems must run before refresh, because results now points to a new
-                        // list.
-                        resultsAdapter.setItems(results);
-                        resultsAdapter.refresh();
-                        try{
-                            // The label's visibility is set only here, on text changes, not when
-                            // the view is first created.
-                            if(results.size()<1){
-                                noResultsView.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                noResultsView.setVisibility(View.GONE);
-                            }
-                        }catch(Exception e){e.printStackTrace();}
-
-                    }catch (Exception e){e.printStackTrace();}
+                    // filterResults lowercases the query itself.
+                    showResults(s.toString());
                 }
 
                 @Override
@@ -124,6 +124,9 @@
                 }
             });
         }
+        // Runs on the first creation and whenever the kept view is shown again, so the list and
+        // the no-results label match the current titles and the text still in the box.
+        showResults(searchBox.getText().toString());
         return rootView;
     }
 
